The looping noise ignores every other app that plays sound. When a phone call comes in, a navigation prompt speaks or another app starts music, the noise keeps playing at full volume on top of it. The player should behave like a well-mannered audio app. It should step aside while another app holds the audio and soften under short prompts. It should pause for a call and pick up again afterwards, and stop when another app takes over playback for good. During a temporary pause, the noise should still count as the current one, so toggling it or starting it again behaves sensibly.

Right now tryStartMusic builds a new MediaPlayer, sets the data source, turns looping on and sets the volume from the stored volume bar value. It then prepares and starts the player and keeps it in mMediaPlayer. Nothing tells the system that this player wants the audio output. Nothing listens for other apps wanting it either. Android handles this through audio focus. An app that never asks for focus gets no callbacks, so a looping player has no reason to ever be quiet. For an endless background noise that is worse than for a song, because it never ends by itself.

The fix belongs in this class. It owns the MediaPlayer, and its methods all hold the instance lock. The service only forwards toggle, start, stop, isPlaying and setVolume calls, and those keep their signatures. I will ask the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC right after prepare() succeeds and before start(). I fetch the service from the application context so the stored manager does not hold on to whatever context the caller passed. If focus is refused, the prepared player is released, the refusal is logged with Log.w, and the method returns without touching mMediaPlayer or mPath. That matches the existing promise that a noise that cannot be played is only logged. If anything after the request throws, the catch block already releases the player, and it now also gives the focus back.

I use the older requestAudioFocus(listener, stream, hint) form rather than focus request objects. It needs nothing beyond AudioManager, works on every API level the app probably supports, and keeps the change inside the one new import. Giving focus back happens in one helper that also clears the stored manager, so calling it twice is harmless. stopMusic calls it whenever it releases a player. tryStartMusic calls stopMusic before building the new player, so a switch between noises drops focus and requests it again. That is fine.

The listener runs on the main thread, while pages start noises from other threads. So the listener only forwards to a synchronized handleFocusChange, which takes the same lock as every other method. It does nothing when no player exists. The four cases map as follows. A permanent loss calls stopMusic, because another app has taken over and a noise resuming much later would be a surprise. A transient loss pauses the player if it is playing and remembers that in mPausedByFocusLoss. A transient loss that allows ducking multiplies the current volume by a fixed factor of 0.2 and marks the player as ducked. A gain clears the duck, restores the full volume and restarts the player if it was paused by a focus loss.

To restore the volume I need to remember it. A new mVolume field is set from the preference value when a noise starts and from every setVolume call. setVolume itself must not undo a duck. If the user moves the volume bar while a prompt is speaking, the new value is stored, and the player gets that value times 0.2 until focus returns. For example, with the volume bar at 80, a noise starts at 0.8. A ducking prompt brings it to 0.8 × 0.2 = 0.16. Moving the bar to 50 during the prompt applies 0.1, and regaining focus applies 0.5. Today the same prompt would be spoken over a noise still at 0.8.

isPlaying needs care. During a call the MediaPlayer is paused, so its own isPlaying is false. If isPlaying simply passed that on, toggleMusic during a call would take the start branch. It would stop and rebuild the player, and the focus request would probably be refused while the call holds focus. tryStartMusic with the same path would also stop returning early and restart the noise. So isPlaying now reports true while mPausedByFocusLoss is set. A toggle then stops the paused noise cleanly, and a repeated start of the same path leaves it waiting to resume. Outside a focus pause the result is exactly what it is today. stopMusic resets both the pause and the duck flags, so a later noise starts clean.

There are a few edge cases. A focus callback that arrives after stopMusic finds mMediaPlayer null and returns. A gain without a preceding pause only restores the volume. Calling stop() on a paused player is a valid MediaPlayer transition, so stopMusic works unchanged from the paused state. requestAudioFocus is a binder call, and the main-thread callback only waits on our lock, so holding the lock while asking should not deadlock. That probably holds because the system delivers focus changes asynchronously.

A test should check several things with a mocked AudioManager. A refused request leaves isPlaying false and mPath untouched. A transient loss pauses the player, keeps isPlaying true, and a later gain restarts it. Ducking applies 0.2 times the stored volume, both for the focus change and for a setVolume call made while ducked. A permanent loss releases the player and abandons focus. stopMusic always gives focus back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -9,14 +10,28 @@
 
 /**
  * Plays one noise at a time on a looping MediaPlayer. Pages start noises off the main thread, so
- * every method holds this player's lock.
+ * every method holds this player's lock. The player holds audio focus while a noise plays: it
+ * ducks under short prompts, pauses during transient losses and stops when focus is lost for good.
  */
 public class MusicPlayer {
 
     private static final String LOG_TAG = MusicPlayer.class.getSimpleName();
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
 
     private MediaPlayer mMediaPlayer;
     private String mPath;
+    private AudioManager mAudioManager;
+    private float mVolume;
+    private boolean mPausedByFocusLoss;
+    private boolean mDucked;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public synchronized void toggleMusic(Context context, String path, boolean isAsset) {
         if (isPlaying()) {
@@ -42,12 +57,20 @@
             float volume = PreferencesHelper.getVolumeBarValue() / 100f;
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
+            if (!requestAudioFocus(context)) {
+                Log.w(LOG_TAG, ":: tryStartMusic :: audio focus denied");
+                mediaPlayer.release();
+                abandonAudioFocus();
+                return;
+            }
             mediaPlayer.start();
             mMediaPlayer = mediaPlayer;
             mPath = path;
+            mVolume = volume;
         } catch (Exception exception) {
             Log.e(LOG_TAG, ":: tryStartMusic ::", exception);
             mediaPlayer.release();
+            abandonAudioFocus();
         }
     }
 
@@ -72,16 +95,65 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPath = null;
+            mPausedByFocusLoss = false;
+            mDucked = false;
+            abandonAudioFocus();
+        }
+    }
+
+    private boolean requestAudioFocus(Context context) {
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        return mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            mAudioManager = null;
+        }
+    }
+
+    private synchronized void handleFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mDucked = false;
+                mMediaPlayer.setVolume(mVolume, mVolume);
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                float ducked = mVolume * DUCK_VOLUME_FACTOR;
+                mMediaPlayer.setVolume(ducked, ducked);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopMusic();
+                break;
         }
     }
 
     public synchronized boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && (mMediaPlayer.isPlaying() || mPausedByFocusLoss);
     }
 
     public synchronized void setVolume(float volume) {
+        mVolume = volume;
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(volume, volume);
+            float applied = mDucked ? volume * DUCK_VOLUME_FACTOR : volume;
+            mMediaPlayer.setVolume(applied, applied);
         }
     }
 }
